The scrap box draws from a fixed table that is hard-coded in a switch. No other code can add anything to it. An addon or a later part of the mod that wants the box to sometimes give its own block or item would have to replace the whole class.

Other code should be able to register extra drop IDs, each with a weight measured against the built-in entries. If nothing is registered, the box must behave exactly as it does today, with the same items and the same odds. Bad registrations, such as non-positive IDs or weights, should be refused straight away.

Right now `randomizeDropID` creates a fresh `Random`, calls `nextInt(35)` and switches on the result. Cases 0 to 34 each return one ID. `Block.v` and `partScrap` each fill two cases, so they come up 2/35 of the time, and every other entry comes up 1/35. The pool is closed. Nothing outside the method can change what the box yields, and the `default` branch only exists to satisfy the compiler. `onItemRightClick` calls the method once per `dropAmount` and wraps each ID in an `ItemStack` of size 1 with damage 0.

The weights are already implicit in the switch: one case is one slot out of 35. The most natural way to open the pool is to keep that measure. A registered drop with weight w takes w further slots after the 35 built-in ones. The roll becomes `nextInt(35 + extraWeight)`. A roll below 35 goes into the unchanged switch, and a roll of 35 or more is walked through the registered list. With nothing registered, `extraWeight` is 0 and the call is exactly `nextInt(35)` as before. That means the built-in odds stay identical without my having to restate them.

I considered turning the whole table into a data list of weighted entries that is filled at start-up. That has a real hazard. The entries read `mod_IndustrialCraft.oreCopper`, `dustCoal`, `tincanMeal` and so on. The scrap box is built inside `mod_IndustrialCraft` through `new ItemScrapBox(getId("itemScrapBox", 29927))`, and probably not every one of those fields has been assigned by then. Filling a static table in a constructor or a static initializer could capture nulls. The switch reads those fields lazily at roll time, and leaving it in place keeps that property for free.

Storage is a static `List<int[]>` of `{id, weight}` pairs plus a running `extraWeight` total. It is static because there is a single scrap box item, and registrations should not depend on holding a reference to it. A public static `addDrop(int id, int weight)` is the entry point. Like everything else in the method, the ID lives in the shared number space: block IDs and item `shiftedId` values alike. Drops still come out as single items with damage 0, so the class comment's claim about that stays true. I only add a sentence to it saying that other code can extend the pool.

For edge cases, a weight of zero or less would either never drop or corrupt the walk, and an ID of zero or less would produce a broken `ItemStack`. `addDrop` throws `IllegalArgumentException` for both, so the mistake shows up at registration and not later as a strange item. The running total is added to 35 and passed to `nextInt`. I also refuse a weight that would push `35 + extraWeight` past `Integer.MAX_VALUE`, because an overflowed bound would make `nextInt` throw on every right-click. Duplicate IDs are allowed on purpose. Registering the same ID twice just adds its weights, which mirrors how the switch repeats `Block.v`.

The walk subtracts 35 from the roll. It then goes through the list, returning the first entry whose weight exceeds the remaining roll and subtracting that weight otherwise. Since `extraWeight` is exactly the sum of the stored weights, every roll from 35 up to `34 + extraWeight` lands on some entry. The loop therefore cannot fall through. Even if it somehow did, the leftover remainder would be zero or more, reach the switch and return a built-in ID, which is harmless.

Two comments become wrong and need rewording. The one above the switch says `nextInt(35)` is used and that each case has 1/35. Once extras exist, each built-in case has 1/(35 + extraWeight), so the comment should state that the 1/35 figure holds only with no extras. The `default` comment mentions `nextInt(35)`. It should now say that only rolls below 35 reach the switch.

Here are two examples. With nothing registered, a roll of 12 gives `Item.ap.shiftedId` both today and afterwards, and a roll of 33 gives `partScrap`. Now suppose some code calls `addDrop(x, 5)` and then `addDrop(y, 1)`. The bound becomes 41. A roll of 12 still gives `Item.ap.shiftedId`. A roll of 37 becomes 2 after subtracting 35, and 2 is less than 5, so it returns x. A roll of 40 becomes 5, which is not less than 5, so it moves on with 0, and 0 is less than 1, so it returns y. In that setup, x drops 5/41 of the time and y 1/41.

A test should cover three things. First, with no registrations the method only ever returns IDs from the existing switch. Second, after a registration the new ID shows up at roughly its weighted share. Third, `addDrop` throws for a zero weight, a negative weight and a zero ID. The static list persists between tests, so a test that registers drops has to account for earlier registrations.

@@ -1,18 +1,41 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Right-click consumes one box and drops dropAmount random items at the player. Each item's ID
  * comes from randomizeDropID, which mixes block IDs and item shiftedIds in one number space. Every
- * drop is a single item with damage 0.
+ * drop is a single item with damage 0. Other code can add IDs to the pool with addDrop, each
+ * weighted against the built-in entries.
  */
 public class ItemScrapBox extends ItemBox
 {
+
+	// Drops registered through addDrop as {id, weight}, rolled after the 35 built-in slots.
+	private static final List<int[]> extraDrops = new ArrayList<int[]>();
+	private static int extraWeight = 0;
 
 	public ItemScrapBox(int i)
 	{
 		super(i, 1, 1);
 		maxStackSize = 16;
 		dropAmount = 1;
+	}
+
+	/**
+	 * Registers an extra ID the box can drop, next to the built-in ones. Each point of weight is
+	 * one slot beside the 35 built-in slots, so weight 1 matches a single built-in case.
+	 */
+	public static void addDrop(int id, int weight)
+	{
+		if(id <= 0 || weight <= 0){
+			throw new IllegalArgumentException("Scrap box drop needs a positive id and weight");
+		}
+		if(weight > Integer.MAX_VALUE - 35 - extraWeight){
+			throw new IllegalArgumentException("Scrap box drop weight too large");
+		}
+		extraDrops.add(new int[]{id, weight});
+		extraWeight += weight;
 	}
 
 	public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player)
@@ -33,9 +56,21 @@
 	public int randomizeDropID()
 	{
 		Random rand = new Random();
-		// nextInt(35) returns 0..34 with equal odds, so each case has 1/35. Block.v and partScrap
-		// hold two cases each, giving them 2/35. A fresh Random is created on every call.
-		switch(rand.nextInt(35)){
+		// The 35 built-in slots 0..34 come first with equal odds; Block.v and partScrap hold two
+		// slots each. Weight registered through addDrop extends the range past 34, so only with no
+		// extras does each case keep 1/35. A fresh Random is created on every call.
+		int roll = rand.nextInt(35 + extraWeight);
+		if(roll >= 35){
+			roll -= 35;
+			for(int i = 0; i < extraDrops.size(); i++){
+				int[] drop = extraDrops.get(i);
+				if(roll < drop[1]){
+					return drop[0];
+				}
+				roll -= drop[1];
+			}
+		}
+		switch(roll){
 		case 0: return Block.v.blockId;
 		case 1: return Block.v.blockId;
 		case 2: return Block.H.blockId;
@@ -71,7 +106,7 @@
 		case 32: return Block.u.blockId;
 		case 33: return mod_IndustrialCraft.partScrap.shiftedId;
 		case 34: return mod_IndustrialCraft.partScrap.shiftedId;
-		// nextInt(35) never leaves 0 to 34, so this branch cannot run.
+		// Only rolls from 0 to 34 reach the switch, so this branch cannot run.
 		default: return Block.v.blockId;
 		}
 	}
